The download notification for an app update shows the wrong progress. When the server sends a size, the bar moves by at most 5 per chunk, so it lags the real transfer and never reaches 100. When the server sends no size, the bar shows 5% and then freezes for the whole download. Because the notification is reused, a second download can also start out showing the first one's text and bar.

The notification should show the real percentage when the size is known. When it is not, it should show that the download is running and how much has arrived. Each new download should start from a clean notification.

Today the download loop keeps two numbers. `value` is the real percentage, computed in float as total divided by length, times 100. `downloadCount` is the number that actually gets posted. The gate `downloadCount == 0 || value - 5 > downloadCount` lets the first chunk through, and after that any chunk where the real value is more than 5 above what was last posted. But every post only adds 5 to `downloadCount`; it never jumps to `value`. The notification therefore climbs by one step of 5 per chunk at most, however far ahead the real transfer is.

Take a 10000-byte package where every read fills the 1024-byte buffer. That is nine full chunks and a last chunk of 784 bytes. The real values are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. Each one passes the gate, and the posts come out as 5, 10, 15 and so on up to 50. The transfer ends with the notification at 50%, and then message 1 cancels it. On a large package there are enough chunks for the count to catch up. Even so, the gate stops it at 95, because once 95 is posted, 100 - 5 > 95 is false.

The unknown-length case is worse. `getContentLength` returns -1, so for the first chunk the float division gives -102400. The `downloadCount == 0` branch still posts 5. From then on `value - 5 > 5` is never true, so the bar sits at 5% until the download finishes or fails. The existing comment above `length` even says so. That is a reasonable thing for a server to do with a chunked response, so I don't want to treat it as an error.

There is a third problem in the same area. `builder` is created once in `init` and reused for every update, and case 2 posts it as it is. The comment there says the first post carries only the title. That holds for the first download only. After a completed or failed download, the builder still holds the last `setProgress` and `setContentText`. A second download from the same screen opens with the old percentage on the bar until its first chunk arrives.

For the known-length path I'll track the last percentage actually posted and send the real percentage, not a running counter. The rule: post on the first chunk, post again whenever the percentage has moved by at least 5 since the last post, and always post when it reaches 100. That keeps the notification traffic about as low as before, at most around twenty updates plus the final one, while showing the true value. I'll compute the percentage as `(long) total * 100 / length` and cap it at 100. The float arithmetic avoided overflow, but integer arithmetic on `total * 100` would overflow an int at about 21 MB, so the long multiplication is needed. The cap guards against a server that understates the length.

With the same 10000-byte example, the new code posts 10 on the first chunk (1024 × 100 / 10000 = 10), then 20, 30, 40, 51, 61, 71, 81 and 92, each at least 5 above the previous post, and finally 100. The bar ends full, and every intermediate post matches the bytes received.

For the unknown-length path I considered dropping progress entirely and leaving only the title. But a long download with no sign of life is exactly the situation where the user wonders whether anything is happening. `NotificationCompat.Builder.setProgress` already supports an indeterminate bar through its third argument. I'll send the kilobytes received under a new message code, 4, and have the handler show an indeterminate bar with "已下载" plus the kilobyte count. This is throttled to one post per 100 KB, plus the first chunk. The payload is boxed into `obj` as an Integer, like the percentage, so the handler reads both the same way.

I'd rather not reuse code 0 with a negative or sentinel value. Case 0 casts `msg.obj` to Integer and feeds it straight into `setProgress(100, ..., false)`. Overloading it would mean a branch there that depends on a magic number, and "percent" and "bytes so far" are different facts anyway. Messages 1, 2 and 3 keep their meaning, so the completion and failure paths are untouched. The new case sits after case 3 and before `default`.

I'll treat a length of 0 like an unknown length. The only positive-length branch divides by `length`, and a zero would make it meaningless. In practice an empty body never enters the loop, so nothing is posted and message 1 follows. Its verification then rejects the empty file as before.

For the stale builder, case 2 will reset it before posting. `setProgress(0, 0, false)` removes the bar and `setContentText(null)` removes the old text. The start notification then really carries only the title, whether it is the first download or a later one. I'll correct the comment there and the note on the `builder` field to say the builder is reset at the start of each download. The file header lists the message codes the handler understands, so it has to mention 4 as well. The comment on case 0 about a "throttled percentage" needs to say what the throttle now is.

Nothing outside this activity sees these messages. The handler is a private field, and `MineFragment` only starts the activity with an intent, so the new message code changes no caller. The `downloading` flag, `file`, `savePath` and the install check are not touched, and the order of messages stays the same: 2 before connecting, progress during the loop, then 1 after the streams close, or 3 from the thread's catch.

A test should pin down the progress sequence for a stream of known length: 10, 20, 30, 40, 51, 61, 71, 81, 92, 100 for the 10000-byte example with full 1024-byte reads, and the last code-0 value equal to 100. For a stream with length -1, it should check that only code 4 messages are sent, the first carrying 1 and later ones at 100 KB intervals, and that no code 0 appears. It should also check that after one completed download, the notification posted by message 2 for a second download has no progress.

@@ -3,8 +3,9 @@
  * logout and app update. On creation it asks the server for an update, and result stores the
  * download address and message when one exists. Confirming the update dialog starts a background
  * thread that writes the package to savePath and reports to handler on the main thread: 2 on
- * start, 0 for progress percent, 1 when done, 3 on failure. On completion the handler installs the
- * file only if its package name and signatures match the running app. The static downloading flag,
+ * start, 0 for progress percent, 4 for kilobytes received when the server reports no length, 1
+ * when done, 3 on failure. On completion the handler installs the file only if its package name
+ * and signatures match the running app. The static downloading flag,
  * shared by every instance, refuses overlapping downloads until message 1 or 3 clears it.
  */
 package cn.dranoren.app.tnwy.mine;
@@ -66,7 +67,8 @@
 	private MyDialog exit_dialog;
 	private NotificationManager notificationManager;
 	/**
-	 * One builder is reused for every progress update of notification id 1.
+	 * One builder is reused for every progress update of notification id 1; message 2 resets its
+	 * progress and text so a new download does not show the previous one's state.
 	 */
 	private NotificationCompat.Builder builder;
 	// 文件存储
@@ -354,10 +356,11 @@
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
 				// The size drives the percentage below. When the server reports no length,
-				// getContentLength returns -1, the computed value is negative, and only the first
-				// chunk posts progress.
+				// getContentLength returns -1 (or 0); the loop then reports kilobytes received
+				// instead, and the notification shows an indeterminate bar.
 				int length = conn.getContentLength();
-				int downloadCount = 0;
+				int lastPercent = -1;
+				int lastKb = -1;
 				is = conn.getInputStream();
 				// 目标目录不存在时先创建
 				if (!file.getParentFile().exists()) {
@@ -369,19 +372,34 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
-				int value;
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
-					value = (int) ((float) total / length * 100);
-					// Throttles progress to steps of 5. downloadCount is 0 only before the first
-					// post, so the first chunk always posts 5. After that a post needs value above
-					// downloadCount + 5: value 11 posts 10, and value 16 posts 15.
-					if (downloadCount == 0 || value - 5 > downloadCount) {
-						downloadCount += 5;
-						// The int is boxed into msg.obj; handler case 0 casts it back to Integer.
-						Message message = handler.obtainMessage(0, downloadCount);
-						handler.sendMessage(message);
+					if (length > 0) {
+						// long arithmetic so total * 100 cannot overflow on large packages; capped
+						// at 100 in case the server understates the length.
+						int percent = (int) ((long) total * 100 / length);
+						if (percent > 100) {
+							percent = 100;
+						}
+						// Posts the real percentage: on the first chunk, whenever it has moved by
+						// at least 5 since the last post, and once when it reaches 100.
+						if (lastPercent < 0 || percent - lastPercent >= 5
+								|| (percent == 100 && lastPercent != 100)) {
+							lastPercent = percent;
+							// The int is boxed into msg.obj; handler case 0 casts it back to Integer.
+							Message message = handler.obtainMessage(0, percent);
+							handler.sendMessage(message);
+						}
+					} else {
+						// No length: reports kilobytes received on the first chunk and then every
+						// 100 KB; handler case 4 shows them with an indeterminate bar.
+						int kb = total / 1024;
+						if (lastKb < 0 || kb - lastKb >= 100) {
+							lastKb = kb;
+							Message message = handler.obtainMessage(4, kb);
+							handler.sendMessage(message);
+						}
 					}
 				}
 			} finally {
@@ -419,7 +437,8 @@
 			switch (msg.what) {
 			// 更新进度
 			case 0:
-				// The maximum is 100 and the value is the throttled percentage from downloadFile.
+				// The maximum is 100 and the value is the real percentage from downloadFile, posted
+				// in steps of at least 5 and always once at 100.
 				builder.setProgress(100, (Integer) msg.obj, false);
 				builder.setContentText(msg.obj + "%");
 				// 发出通知
@@ -444,13 +463,22 @@
 				break;
 			case 2:
 				ToastUtil.makeShortText(SettingActivity.this, "请等待下载完成后安装");
-				// The first post carries only the title, because no progress has been set yet.
+				// The builder is shared across downloads, so its previous bar and text are cleared
+				// and the first post carries only the title.
+				builder.setProgress(0, 0, false);
+				builder.setContentText(null);
 				notificationManager.notify(1, builder.build());
 				break;
 			case 3:// 下载失败
 				downloading = false;
 				notificationManager.cancel(1);
 				ToastUtil.makeShortText(SettingActivity.this, "下载失败");
+				break;
+			case 4:
+				// 未知大小：显示不确定进度条和已下载的KB数
+				builder.setProgress(0, 0, true);
+				builder.setContentText("已下载" + msg.obj + "KB");
+				notificationManager.notify(1, builder.build());
 				break;
 			default:
 				break;
